The controls that shape or start a doctor search (the subject label, the region label, the keyword box and the pull-to-refresh layout) are looked up again by raw layout id at almost every use. Each label's text and colour are set as two unrelated statements, the prompts are typed out more than once, and simple listeners are wrapped in anonymous classes. That makes the filter handling hard to read and easy to get half right. Make this code say plainly which control it touches and which state it shows. What users see and what is requested must not change.

The filter side of this screen rests on four views: doctor_t for the subject, doctor_p for the region, search_content_edit for the keyword, and refresh_layout around the results. Every touch of them is a fresh findViewById with a type argument and a layout id. Across the setup code, the click handler, the region pick, the refresh wiring, the request and the activity result, that comes to twenty-one lookups for four views.

The cost is mostly one of reading. The names doctor_t and doctor_p differ by one letter and neither says subject or region, so I have to work out from the surrounding text which filter a line is about. Writing doctor_p where doctor_t is meant compiles without complaint, because both are TextViews, and the mistake only shows on the device.

The second awkwardness is that a label has two states, spelled out as loose pairs. A picked value is the name plus colorBlue_1; an unpicked filter is the prompt plus colorBlack_1. Those pairs occur five times: two for the subject name in the launching bundle, one for the region pick, and two when the subject screen answers. Nothing ties the text to the colour, so a later change can easily update one and forget the other.

I want each view to have one name and each label state to have one place. For the views I use properties that look themselves up on first use: subjectLabel, regionLabel, keywordEdit and resultRefreshLayout. For the states I add two small private functions, showPicked and showPrompt, which take the label and the text and set text and colour together, in the same order as today.

Lazy lookup suits this better than plain property initialisers. An initialiser would run while the activity object is being constructed, before any layout exists, and findViewById would fail. Assigning the fields by hand at the top of initView would work too, but it splits each declaration from its lookup and adds an ordering rule to remember. With lazy, the first access happens in initView or later, just where the first findViewById happens now.

Holding on to the views is safe as long as the content view is set once per activity instance, which is probably how the base class uses the layout; that is the one assumption to check there. A recreated activity is a new object, so its properties start empty and find the new views. No view outlives its activity, because the properties belong to that activity.

I considered view binding, which would remove the ids altogether. It needs a build setting and a different way of inflating the layout, and the base class probably expects a layout id. That is far more than this readability problem calls for. A generic label class holding text and colour would also be too much for two labels with two states.

One detail in initView needs care. At the start both labels get their prompt text but no colour, and the black colour is set only when a bundle is present and its subject name is empty. If I used showPrompt for those first two statements, a launch without extras would begin setting a colour it leaves alone today. So I assign only the text there and keep showPrompt for the branch that already sets black.

Take a launch whose bundle has "key subject name" equal to "Cardiology". Today doctor_t first gets 选择学科, then, since TextUtils.isEmpty is false, the name is read from the bundle a second time and the colour becomes colorBlue_1. With the new code the prompt is set first as before, then showPicked(subjectLabel, text) puts "Cardiology" there in colorBlue_1, using the value already read. If the name is missing, both versions leave 选择学科 in colorBlack_1.

The activity result has its own edge. If result code 200 arrives without a subject name, the present code passes null to setText, which empties the label, and then colours it blue. That is a little odd, but changing it would be a behaviour change, so showPicked accepts a nullable name and does exactly the same. The region label still returns to 选择地区 in black, and areaId is still cleared before page 1 is requested.

The listeners are the remaining noise. The editor action listener and the two refresh listeners each override a single method, and they come from Java interfaces of the platform and of the refresh library, so Kotlin accepts a lambda for each. In the editor action, the early return becomes the value of an if and else: IME_ACTION_SEARCH hides the keyboard, calls getList(1) and yields true, while something like IME_ACTION_DONE yields false and so keeps its default handling. The imports used only by the old signatures then have no purpose and go.

The refresh behaviour stays as it is. Pulling down sets pageNum to 1, requests that page and finishes the indicator straight away; loading more with pageNum at 2 requests 3 and leaves pageNum alone at that point. The comments explaining this are still true, so they move with the code. I keep the scope to controls that shape or start a request; views that only present results are a separate matter.

The prompts 选择学科 and 选择地区 each appear twice, so they become private constants beside the new properties. The intent and bundle keys keep their exact spelling, since the subject screen launches this activity with a bundle of extras and other screens may depend on them. The keyword is still read from the box at the moment of each request, never stored, so a keyword typed after opening the screen is still picked up by the next search.

A test should pin down the visible states rather than the structure. Launching with a subject name should show that name in blue; launching with a bundle but no name should show the prompt in black; picking a region should turn its label blue; and a later result 200 from the subject screen should put the region prompt back in black. It is also worth checking that the keyboard search action is consumed while another action is not. An existing test already navigates from the subject screen to this one, and it needs no change, because nothing public is renamed.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,9 +44,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zhouyou.http.model.HttpParams
 
 import java.lang.reflect.Type
@@ -77,6 +73,31 @@
      * back.
      */
     private var areaId=""
+    /**
+     * Label of the subject filter: shows the prompt until a subject is picked, then its name.
+     */
+    private val subjectLabel: TextView by lazy { findViewById<TextView>(R.id.doctor_t) }
+    /**
+     * Label of the region filter: shows the prompt until a region is picked, then its name.
+     */
+    private val regionLabel: TextView by lazy { findViewById<TextView>(R.id.doctor_p) }
+    /**
+     * Keyword box; every request reads its current text.
+     */
+    private val keywordEdit: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.search_content_edit) }
+    /**
+     * Pull-to-refresh and load-more container of the results.
+     */
+    private val resultRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+
+    companion object {
+        /**
+         * Prompts of the two filter labels while nothing is picked.
+         */
+        private const val SUBJECT_PROMPT = "选择学科"
+        private const val REGION_PROMPT = "选择地区"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_find_subject
     }
@@ -96,37 +117,34 @@
             }
         })
 
-        findViewById<TextView>(R.id.doctor_t).setText("选择学科")
-        findViewById<TextView>(R.id.doctor_p).setText("选择地区")
+        subjectLabel.text = SUBJECT_PROMPT
+        regionLabel.text = REGION_PROMPT
         val bundle = getIntent().getExtras()
         // With a subject name in the bundle the label shows it in blue; otherwise the default
         // prompt stays in black.
         if(bundle!=null){
             val text = bundle.getString("key subject name")
             if(TextUtils.isEmpty(text)){
-                findViewById<TextView>(R.id.doctor_t).setText("选择学科")
-                findViewById<TextView>(R.id.doctor_t).setTextColor(resources.getColor(R.color.colorBlack_1))
+                showPrompt(subjectLabel, SUBJECT_PROMPT)
             }else{
-                findViewById<TextView>(R.id.doctor_t).setText(bundle.getString("key subject name"))
-                findViewById<TextView>(R.id.doctor_t).setTextColor(resources.getColor(R.color.colorBlue_1))
+                showPicked(subjectLabel, text)
             }
             // A missing id becomes an empty string, so the request still sends the field.
             departmentLabelId = bundle.getString("key subject id")?:""
-            findViewById<AppCompatEditText>(R.id.search_content_edit).setText(bundle.getString("key search word"))
-        }
-
-        findViewById<AppCompatEditText>(R.id.search_content_edit).setOnEditorActionListener(object:TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action triggers a reload; other actions return false so
-                // the default handling still runs.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideSoftInput()
-                    getList(1)
-                    return true
-                }
-                return false
-            }
-        })
+            keywordEdit.setText(bundle.getString("key search word"))
+        }
+
+        keywordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard search action triggers a reload; other actions yield false so
+            // the default handling still runs.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideSoftInput()
+                getList(1)
+                true
+            }else{
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -210,7 +228,7 @@
             }
             R.id.selected_doctor_layout -> {
                 val bundle = Bundle()
-                bundle.putString("key search word", findViewById<AppCompatEditText>(R.id.search_content_edit).getText().toString())
+                bundle.putString("key search word", keywordEdit.text.toString())
                 val intent = Intent(this, SubjectActivity::class.java)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 1)
@@ -242,8 +260,7 @@
                 // A pick shows the region name in blue and stores the index as text (index 3 gives
                 // "3"), then reloads page 1 and closes the popup.
                 override fun onItemClick(index: Int, name: String) {
-                    findViewById<TextView>(R.id.doctor_p).setText(name)
-                    findViewById<TextView>(R.id.doctor_p).setTextColor(resources.getColor(R.color.colorBlue_1))
+                    showPicked(regionLabel, name)
                     areaId = index.toString()
                     getList(1)
                     regionPopupView?.dismiss()
@@ -255,24 +272,36 @@
 
     }
 
+    /**
+     * Shows a picked filter value on its label, in blue. A null name leaves the label empty.
+     */
+    private fun showPicked(label: TextView, name: String?) {
+        label.text = name
+        label.setTextColor(resources.getColor(R.color.colorBlue_1))
+    }
+
+    /**
+     * Puts a filter label back to its prompt, in black.
+     */
+    private fun showPrompt(label: TextView, prompt: String) {
+        label.text = prompt
+        label.setTextColor(resources.getColor(R.color.colorBlack_1))
+    }
+
     private fun refreshOrLoad(){
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object: OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                pageNum=1
-                getList(pageNum)
-                // The refresh indicator is finished right after the request is started, not when
-                // its response arrives.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object: OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                // Asks for the page after the last recorded one, e.g. pageNum 2 requests 3.
-                // pageNum only moves once the response sets it.
-                getList(pageNum+1)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            }
-        })
+        resultRefreshLayout.setOnRefreshListener {
+            pageNum=1
+            getList(pageNum)
+            // The refresh indicator is finished right after the request is started, not when
+            // its response arrives.
+            resultRefreshLayout.finishRefresh()
+        }
+        resultRefreshLayout.setOnLoadMoreListener {
+            // Asks for the page after the last recorded one, e.g. pageNum 2 requests 3.
+            // pageNum only moves once the response sets it.
+            getList(pageNum+1)
+            resultRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun getList(requestPage:Int){
@@ -281,7 +310,7 @@
         val params = HttpParams()
         params.put("pageNum",requestPage.toString())
         params.put("pageSize","10")
-        params.put("keyword",findViewById<AppCompatEditText>(R.id.search_content_edit).getText().toString())
+        params.put("keyword",keywordEdit.text.toString())
         params.put("departmentLabelId",departmentLabelId)
         params.put("areaId",areaId)
 
@@ -345,16 +374,14 @@
         // Only the result code is checked, so any screen started from here that returns 200 takes
         // this path, whatever its request code.
         if(200==resultCode){
-            findViewById<TextView>(R.id.doctor_t).setText(data?.getStringExtra("key subject name"))
-            findViewById<TextView>(R.id.doctor_t).setTextColor(resources.getColor(R.color.colorBlue_1))
+            showPicked(subjectLabel, data?.getStringExtra("key subject name"))
             // A missing subject id becomes an empty string, which clears the subject filter.
             departmentLabelId = data?.getStringExtra("key subject id")?.toString()?:""
-            findViewById<AppCompatEditText>(R.id.search_content_edit).setText(data?.getStringExtra("key search word"))
+            keywordEdit.setText(data?.getStringExtra("key search word"))
 
             // A new subject resets the region prompt and clears areaId before page 1 is reloaded
             // with the new filters.
-            findViewById<TextView>(R.id.doctor_p).setText("选择地区")
-            findViewById<TextView>(R.id.doctor_p).setTextColor(resources.getColor(R.color.colorBlack_1))
+            showPrompt(regionLabel, REGION_PROMPT)
             areaId=""
             getList(1)
 
